Looking up evaluation questions by quest or by course returns them in whatever order the database yields the rows, although every question carries an order rank. A question stored late but ranked between two older ones can therefore come back last. Both lookups should return the questions of each quest in ascending order rank. A course lookup should also keep the questions of one quest together, and questions with equal ranks should always come back in the same order. Which questions are returned must not change, and the lookup by remote id should behave as before.

Both list lookups, findByEvaluationQuestId and findByParentId, build a greenDAO query, call list() on it and pass the rows straight to toDomain. Neither query asks for an order. The first only filters on EvaluationQuestId, and the second only joins to the evaluation quest table and filters on CourseId. SQLite makes no promise about row order when there is no ORDER BY, so the sequence a caller receives depends on how the engine happens to walk the table or an index.

In practice this often looks right, which makes the fault easy to miss. SQLite frequently returns rows in ascending id, and if the questions were stored in rank order, the two sequences agree. They diverge as soon as a question is stored later with a rank that belongs earlier. The rank is persisted as a double, so a value between two existing ranks is perfectly possible, and that is exactly the case where id order and rank order disagree.

Take one quest with three rows: id 1 with rank 1.0, id 2 with rank 2.0, and id 3 with rank 1.5. With the present code, a walk in id order makes findByEvaluationQuestId return ids 1, 2, 3, so the ranks read 1.0, 2.0, 1.5. With an explicit ordering on the rank, the result is ids 1, 3, 2, whatever order the rows arrive in.

The course lookup needs slightly more thought, because it covers several quests. I assume that a rank only has meaning within its own quest, so sorting a whole course by rank alone would interleave unrelated questions. I therefore compare the quest id first and the rank second. Suppose quest 7 has id 1 with rank 1.0 and id 3 with rank 2.0, while quest 8 has id 2 with rank 1.0. A walk in id order gives 1, 2, 3 today, which splits quest 7. The new order is 1, 3, 2, which keeps quest 7 together. The quest id is only a grouping key here, and I do not claim that it reflects how the quests themselves should be presented.

Equal ranks need a rule as well, otherwise two questions with the same rank would still depend on the order of the rows. The question's own id settles it: it is stable and present on every stored row. The comparison uses BigDecimal's compareTo, which ignores scale, so 1 and 1.0 count as the same rank and the id decides between them. Using equals semantics there would be wrong, but compareBy does not do that.

The obvious alternative is to add orderAsc to each query. It would work, but the rule would then be written twice, and the two copies could drift apart. It would also rely on a generated property for the rank column, whose name I would still have to check. Sorting the converted questions with one shared comparator keeps the rule in a single place and uses only the entity's own fields. The cost is an in-memory sort of a list that has already been loaded in full, and the number of questions in a course is probably small enough for that not to matter.

I put the list call, the conversion and the sort into one private function that takes a QueryBuilder. Both lookups keep building their own query as they do now, and hand it over instead of calling list() themselves. In findByEvaluationQuestId the quest id is the same for every row, so the first key of the comparator has no effect there and the same comparator fits both. The only new import is greenDAO's QueryBuilder, for the parameter type.

The filters and the join stay as they are, so the set of questions returned is the same and only their sequence changes. findByParent delegates to findByParentId and picks up the new order without any change of its own. findByRemoteId yields at most one question, so ordering means nothing there and I leave it alone. An empty result stays an empty list, since sorting nothing returns nothing.

Callers notice nothing apart from the sequence. The DAO is constructed in the persistence module with the session, the deletion helper and the object mapper, and that constructor does not change. A caller that already sorts by rank probably still gets the result it expects. A caller that quietly relies on insertion order would see a difference, but that order was never guaranteed.

The comments have to follow the behaviour. The header describes the lookups, so it should say that they return the questions of each quest in ascending rank. The KDoc on both lookups should state the order too, because a reader of findByParentId would otherwise have to guess whether the rank applies across the course or within a quest.

A test should store rows so that id order and rank order disagree, because a test whose rows are already in rank order would pass today as well. The three-row quest above pins the basic case, and the two-quest course pins the grouping. A third case should store two questions with equal ranks in one quest and expect the lower id first. It is also worth asserting that a question from another course still does not appear in the course lookup.

@@ -3,7 +3,8 @@
  * evaluation quest, by course and by remote id. The question type is stored by enum name and the
  * content as Jackson JSON, and both are turned back into their types on read. The order rank
  * passes between double and BigDecimal through its string form. Lookups by course join to the
- * evaluation quest table, and deletion is handed to DeletionHelper.
+ * evaluation quest table. Lookups by quest and by course return the questions of each quest in
+ * ascending order rank. Deletion is handed to DeletionHelper.
  */
 package at.lanrotix.app.persistence.impl
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal
 
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.query.QueryBuilder
 
 class EvaluationQuestionDAOImpl(
         daoSession: DaoSession,
@@ -63,12 +65,14 @@
     /**
      * Filters on the question's own quest id column. findByParentId instead covers every quest in
      * a course.
+     *
+     * The questions come back in ascending order rank. Questions with equal ranks are ordered by
+     * id.
      */
     override fun findByEvaluationQuestId(evaluationQuestId: Long): List<EvaluationQuestion> {
-        val result = greenDAO.queryBuilder()
+        val queryBuilder = greenDAO.queryBuilder()
                 .where(EvaluationQuestionDao.Properties.EvaluationQuestId.eq(evaluationQuestId))
-                .list()
-        return toDomain(result)
+        return listInQuestionOrder(queryBuilder)
     }
 
     override fun findByParent(parent: Course) = findByParentId(parent.id!!)
@@ -76,6 +80,9 @@
     /**
      * Joins each question to its evaluation quest and keeps only those whose quest belongs to the
      * given course.
+     *
+     * The questions of one quest stay together and come back in ascending order rank. The quests
+     * follow each other by id, since a rank is only compared within its own quest.
      */
     override fun findByParentId(parentId: Long): List<EvaluationQuestion> {
         val queryBuilder = session.evaluationQuestionDao.queryBuilder()
@@ -83,8 +90,7 @@
         queryBuilder.join(EvaluationQuestionDao.Properties.EvaluationQuestId, EvaluationQuestDB::class.java, EvaluationQuestDao.Properties.Id)
                 .where(EvaluationQuestDao.Properties.CourseId.eq(parentId))
 
-        val result = queryBuilder.list()
-        return toDomain(result)
+        return listInQuestionOrder(queryBuilder)
     }
 
     override fun findByRemoteId(remoteId: String): EvaluationQuestion? {
@@ -95,4 +101,23 @@
             null -> null
             else -> toDomain(persisted)
         }    }
+
+    /**
+     * Runs the query and returns its questions sorted by QUESTION_ORDER. The queries carry no
+     * ORDER BY, so SQLite is free to hand the rows back in any order.
+     */
+    private fun listInQuestionOrder(queryBuilder: QueryBuilder<EvaluationQuestionDB>): List<EvaluationQuestion> =
+            toDomain(queryBuilder.list()).sortedWith(QUESTION_ORDER)
+
+    private companion object {
+
+        /**
+         * Groups questions by their quest and sorts each group by order rank. The question id
+         * decides between equal ranks, so that the order is the same on every lookup.
+         */
+        val QUESTION_ORDER = compareBy<EvaluationQuestion>(
+                { it.evaluationQuestKey.id },
+                { it.orderRank },
+                { it.id })
+    }
 }
